saveBDFramePhoto always writes the frame at the pixel size it has on screen, so a finished card looks soft when it is printed or viewed on a larger display. Let a host screen ask the helper for a larger saved image, up to three times the on-screen width and height, with out-of-range factors rejected. Screens that ask for nothing must keep today's size.

saveBDFramePhoto creates an ARGB_8888 bitmap of exactly constraintLayout.width by constraintLayout.height and draws the layout into it. The screen therefore decides the resolution of the saved picture. A layout that is 1080 by 1350 pixels on screen yields a 1080 by 1350 image, even when the photos and text inside it could be rendered with more detail. Nothing in the method lets a caller ask for more.

I want the extra pixels to come from drawing the layout again at a larger scale. Enlarging the finished bitmap would only interpolate the pixels that are already there. With canvas.scale applied before constraintLayout.draw(canvas), text and source images that hold more pixels than the screen shows are rasterised at the larger size. A child view that draws from its own screen-sized cache probably gains nothing, but it still lands in the right place.

The factor becomes a property, saveScale, next to the other default values of the class. A second parameter on saveBDFramePhoto looks more direct, but EditBirthdayCakeActivity and TelvaVelEditorActivity are Java classes that call the method with the layout alone, and a plain Kotlin default argument would not keep those calls compiling. A property that starts at 1F leaves the signature alone, and a host screen sets it once on its helper. At 1F the bitmap has the same dimensions as today and both canvas factors are exactly 1, so existing callers get the same picture.

The setter accepts only 1F to 3F and throws IllegalArgumentException for anything else, including NaN, which fails the range check. The upper limit matters because memory grows with the square of the factor. The 1080 by 1350 layout needs 5,832,000 bytes at 1F, while at 2F it becomes 2160 by 2700 and needs 23,328,000 bytes. Fractional factors need some care too. A width of 1081 at 1.5F gives 1621.5, which toInt cuts to 1621. If the canvas were scaled by 1.5F, half a pixel of the layout would fall outside the bitmap, so I derive each canvas factor from the real bitmap size divided by the layout size. A layout with zero width or height still fails in createBitmap, before those divisions are reached. The KDoc and the comment that promise a bitmap of the layout's own size have to change as well.

A test should save a laid-out 1080 by 1350 layout and check that the stored image is 1080 by 1350 by default and 2160 by 2700 at 2F. It should also check that a marker drawn in the bottom right corner of the layout is still in that corner of the larger image, because this catches a missing canvas scale. Finally, it should check that 0.5F, 4F and NaN are rejected and that the previous saveScale value survives the rejection.

@@ -125,6 +125,17 @@
     var underLineOrNot  = 0
 
     /**
+     * Size multiplier for the image written by saveBDFramePhoto: 1F keeps the on-screen size, 2F
+     * doubles width and height and so needs four times the memory. Values outside 1F..3F throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
+    var saveScale = 1F
+        set(value) {
+            require(value in 1F..3F) { "saveScale must be between 1 and 3, was $value" }
+            field = value
+        }
+
+    /**
      * Activity-only form: neither stickerView nor photoEditor is set and no listeners are
      * registered, so only helpers that need just the activity, such as uriToDrawable,
      * drawableToBitmap, saveBitmapToGallery and saveBDFramePhoto, are usable.
@@ -761,8 +772,9 @@
         return bitmap
     }
     /**
-     * Snapshots the layout by drawing it into a bitmap of its current size and saves it under
-     * Pictures/Birthday-Photo-Frame. The name frame_image_<uuid> contains no ".png", so
+     * Snapshots the layout by drawing it into a bitmap of its current size multiplied by saveScale
+     * and saves it under Pictures/Birthday-Photo-Frame. The layout is redrawn at the larger size,
+     * not enlarged afterwards. The name frame_image_<uuid> contains no ".png", so
      * saveBitmapToGallery stores it as frame_image_<uuid>.jpg in JPEG. The layout must already be
      * laid out, since a zero width or height makes createBitmap throw.
      */
@@ -770,15 +782,21 @@
         val randomUUID: UUID = UUID.randomUUID()
         val randomUUIDString = randomUUID.toString()
         val imageName = "frame_image_$randomUUIDString"
-        // Create a bitmap of the same dimensions as the layout you want to save as an image
+        // Create a bitmap of the layout's dimensions multiplied by saveScale
         val layoutBitmap = Bitmap.createBitmap(
-            constraintLayout.width,
-            constraintLayout.height,
+            (constraintLayout.width * saveScale).toInt(),
+            (constraintLayout.height * saveScale).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
         // Create a canvas with the layout bitmap
         val canvas = Canvas(layoutBitmap)
+        // toInt can drop a fraction of a pixel, so the factors come from the real bitmap size and
+        // the layout fills the bitmap exactly.
+        canvas.scale(
+            layoutBitmap.width.toFloat() / constraintLayout.width,
+            layoutBitmap.height.toFloat() / constraintLayout.height
+        )
 
         // Draw the layout onto the canvas
         constraintLayout.draw(canvas)
